The password prompt lets the user press OK while the password field is still empty. That empty text then comes back from getPassword() as a real answer. The connection code tries it as a password, and if "save password" is ticked it stores the empty string as the saved password for that server. An empty confirmation is never a deliberate answer. OK should only be usable once something has been typed. If an empty field is confirmed anyway, it should read like a cancel (getPassword() returns null) and not like a password. Cancelling and typed passwords must behave exactly as they do now.

Today the OK button is always enabled. The button listener handles BUTTON_POSITIVE by setting cancelled to false, then falls through to the BUTTON_NEGATIVE case, which dismisses the dialog and wakes the waiting caller. Nothing looks at the field first. getPassword() returns null only when cancelled is still true. Otherwise it returns passwordField.getText().toString(), and with an empty field that is "".

The callers take that value at face value. One reads the result, and another does `if (dialog.isSaveChecked()) entry.setSavedPassword(dialog.getPassword())`. So here is what happens today if the user taps OK without typing, with a server entry whose saved password was already there (run() pre-ticks the box through entry.hasSavedPassword()). cancelled becomes false, getPassword() returns "", and the saved password is overwritten with "". The same "" also goes off as a connection attempt that cannot succeed and costs one of the counted tries.

The input type is TYPE_CLASS_NUMBER, so the field can only hold digits. "Blank" therefore just means length zero, with no whitespace-only case to handle. I can test for emptiness with passwordField.getText().length() == 0 and don't need any trimming.

The first idea the code suggests is to refuse in the listener: on BUTTON_POSITIVE with an empty field, simply don't clear cancelled. That is not enough on its own. AlertDialog closes itself after a button click, and this listener calls dialog.dismiss() anyway, so the user would see the dialog vanish and the caller would treat it as a cancel. That is surprising for someone who just pressed OK. The better behaviour is that OK cannot be pressed while the field is empty. That means enabling and disabling the positive button as the text changes.

So the main mechanism is a TextWatcher on the shared password field. In afterTextChanged it sets the positive button's enabled state to "field not empty". I still keep the listener guard: the BUTTON_POSITIVE case clears cancelled only when the field is non-empty. That covers any path that reaches the positive case while the field is empty. The rule becomes simple and holds for every caller: an empty field never comes back as a password, and getPassword() gives null for it just as it does for Cancel. The fall-through into BUTTON_NEGATIVE stays, so dismissal and notifyAll on the outer instance are unchanged. I update the doc on cancelled so it says OK clears it only with a non-empty field.

The awkward part is that passwordField is static and shared by every instance, while the button belongs to this instance's dialog. The watcher therefore has to be per instance. It reads this instance's dialog field when it fires, and it must be removed again when this instance is done. Otherwise watchers pile up on the shared field, one per PasswordDialog ever shown, and old ones would still be poking at dialogs that no longer exist. I build the watcher once in the constructor as a final field next to buttonListener. I add it in run() and remove it in reset().

The order inside reset() matters. reset() ends with passwordField.setText(""), and that fires text watchers. If the watcher were still attached, it would run against the dialog whose layout is being torn down. So the removal goes first in reset(), before the layout is emptied and before the text is cleared. As a second safeguard, the update helper returns early when dialog is null. The only effect is that the old watcher does nothing when the text changes after this instance is finished.

In run() the timing matters too. AlertDialog creates its buttons while it is being shown, so dialog.getButton(DialogInterface.BUTTON_POSITIVE) can return null before show(). I attach the watcher after dialog.show(), then call the update helper once so the initial state matches whatever the field holds. Normally that is empty, because reset() clears the field, so OK starts disabled. I also null-check the button in the helper rather than assume it exists. Before adding the watcher I remove it, so a second run() on the same instance without a reset() in between does not register it twice. removeTextChangedListener is harmless when the watcher isn't attached.

Cancel is untouched. It stays enabled whatever the field holds, so the user can always leave, and since the builder is not cancelable the buttons remain the only way to wake the waiting caller. That is exactly why OK must not be the only button. I also leave the message text, the checkbox handling, the tries and target logic and the static initViews() alone. None of them bear on an empty answer.

Helpers: I want a small private static check for an empty field, since both the listener and the watcher path need it and passwordField is itself static. I also want an instance method that pushes the enabled state onto this dialog's positive button. Both go next to getPassword() and isSaveChecked(), which already read the shared views. The watcher's beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. Like buttonListener, I write the anonymous class without @Override annotations.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button returned by getButton. All come from the Android framework the file already uses.

Two examples. Empty field: today, tapping OK gives cancelled false and getPassword() returns "". If the box is ticked, entry.setSavedPassword("") runs. With the change, OK is greyed out right after show() and the user can only type or cancel. If the positive case were still reached with an empty field, cancelled stays true and getPassword() returns null, the same as a cancel. Typing "1234": the watcher enables OK after the first digit, OK clears cancelled, and getPassword() returns "1234", just as it does now. Deleting back to nothing disables OK again.

A test should pin down several things. OK is disabled right after run() with an empty field. It becomes enabled after one digit and disabled again after clearing. getPassword() stays null when the positive case is reached with an empty field. After reset(), changing the shared field no longer touches the old dialog. Two dialogs shown and reset in turn leave only the latest watcher attached.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
  */
 public class PasswordDialog implements Runnable {
     /**
-     * Set to true when shown and cleared only by OK. Cancel therefore makes getPassword() return
-     * null.
+     * Set to true when shown and cleared only by OK with a non-empty password field. Cancel, and
+     * an empty field, therefore make getPassword() return null.
      */
     private boolean cancelled;
     
@@ -34,6 +37,12 @@
     private final Connection target;
     private final ServerEntry entry;
     private final DialogInterface.OnClickListener buttonListener;
+    
+    /**
+     * Watches the shared password field while this dialog is shown, so OK is only enabled when
+     * something has been typed. The field outlives this instance, so reset() removes it again.
+     */
+    private final TextWatcher emptyWatcher;
     
     /**
      * These views are static and shared by every instance, so initViews() must run before any
@@ -68,7 +77,11 @@
                 switch (whichButton) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // !!Intended to fall through!!
-                        cancelled = false;
+                        // OK is disabled while the field is empty, but an empty field is never
+                        // taken as an answer: it stays cancelled and getPassword() returns null.
+                        if (!isPasswordEmpty()) {
+                            cancelled = false;
+                        }
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
                         // Locks the outer instance, the object the caller waits on. notifyAll
@@ -79,6 +92,17 @@
 
                         break;
                 }
+            }
+        };
+        this.emptyWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
             }
         };
     }
@@ -119,6 +143,10 @@
     }
     
     public void reset() {
+        // Stop watching the shared field first, so clearing it below doesn't touch this dialog's
+        // button and later dialogs aren't driven by a stale watcher.
+        passwordField.removeTextChangedListener(emptyWatcher);
+        
         // De-attach the password field from the layout object
         if (layout != null) {
             // Detaches the shared field and checkbox so a later dialog can add them to its own
@@ -146,6 +174,30 @@
     
     public boolean isSaveChecked() {
         return saveCheckBox.isChecked();
+    }
+    
+    
+    /**
+     * True when the shared password field holds no text.
+     */
+    private static boolean isPasswordEmpty() {
+        return passwordField.getText().length() == 0;
+    }
+    
+    
+    /**
+     * Enables OK only while the password field holds text. Does nothing when no dialog is shown
+     * or its buttons don't exist yet.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!isPasswordEmpty());
+        }
     }
 
     
@@ -219,5 +271,12 @@
         // Set before show, so any close other than OK reads as cancelled.
         cancelled = true;
         dialog.show();
+        
+        // The buttons exist only once the dialog is shown. Start watching the field and set OK's
+        // state for whatever it holds now, so an empty field can't be confirmed. Removing first
+        // keeps a second run() without reset() from adding the watcher twice.
+        passwordField.removeTextChangedListener(emptyWatcher);
+        passwordField.addTextChangedListener(emptyWatcher);
+        updatePositiveButton();
     }
 }
